`queryOnTimeAllGoods(leftTime, rightTime)` takes a time window but ignores it. It returns every distinct goods number ever recorded in the order details. Its own comment even admits it does not filter by time.

Anything that asks for the goods sold in a period gets goods from every other period as well. The per-goods detail query and the grouped money query both honour the window, so the three disagree.

The method should return only goods numbers that have at least one detail with `leftTime <= orderTimestamp < rightTime`. That is the same half-open rule the other window queries use. It should still return null when nothing qualifies.

Today `queryOnTimeAllGoods` builds a query with `selectColumns("goodNumber").distinct()` and runs it straight away. It never calls `where()`, so `leftTime` and `rightTime` are accepted and then dropped. The Javadoc says so openly with "不按时间过滤", but the method name and signature promise a window.

The neighbouring method `queryOnTimeGoodOrderDetail` filters with `ge("orderTimestamp", leftTime)` and `lt("orderTimestamp", rightTime)`. The raw SQL in `queryOnTimeGoodOrderDetailByName` uses `orderTimestamp>=` and `orderTimestamp<`. So the windowed queries answer over different row sets. A caller that lists the goods for a day and then fetches each one's details for that day will get back goods whose detail lists are empty.

An example shows the effect. Take two detail rows: goodNumber 3 at orderTimestamp 100, and goodNumber 5 at orderTimestamp 500.
- With the window [0, 200), the current method returns both 3 and 5. Afterwards it should return only 3.
- With [500, 600), it should return only 5.
- With [600, 700), no row qualifies, so the `details.size() > 0` check fails and the method returns null.
- A row stamped exactly at `rightTime` stays out, because the upper bound is strict. That matches the other two queries.

The direct fix is to add the window predicate to the distinct query. I could copy the `ge(...).and().lt(...)` chain a second time. But the point of the task is that all window queries agree on one predicate, and two hand-written copies are how they could drift apart.

So I will put the window condition in one private helper. It takes a `QueryBuilder`, calls `where()`, adds `ge` on `orderTimestamp` with `leftTime`, then `and()`, then `lt` with `rightTime`, and returns the `Where`. Callers can then chain more conditions with `and()`.

`queryOnTimeAllGoods` keeps its builder in a local. It applies `selectColumns` and `distinct` to that builder and calls the helper, which installs the where clause on it. Then it runs `builder.query()`. The where clause filters on `orderTimestamp` even though only `goodNumber` is selected, which is valid SQL and supported by ORMLite.

`queryOnTimeGoodOrderDetail` switches to the helper and appends `.and().eq("goodNumber", goodNumber)` before `query()`. The conjunction now lists the goods condition last instead of first. Under AND that gives exactly the same rows, so that method's results do not change.

I am leaving the raw SQL method alone. It already uses the same half-open bounds, and rewriting it as a query builder would change how its results are shaped. The class header comment currently describes only the per-goods filter and the grouped aggregation. I will mention the distinct-goods case and state the shared predicate there, so the header stays true.

The method will still return null rather than an empty list when nothing is found. Changing that would be a separate contract change, and I cannot rule out callers testing for null. The inline comment, which speaks only of an empty table, needs rewording: null now also covers a window with no rows. An inverted window, where `leftTime >= rightTime`, can match nothing under the predicate, so it also yields null, with no special case needed. The Javadoc gets the predicate line and `@param` tags in the same style as the method below it.

The helper and the local builders use ORMLite's `QueryBuilder` and `Where` types. These come from the library the class already depends on, so the imports `com.j256.ormlite.stmt.QueryBuilder` and `com.j256.ormlite.stmt.Where` have to be added. The helper declares `throws SQLException`. Both call sites already sit inside try blocks that catch `SQLException`, so error handling is unchanged.

Existing callers use `orderDetailAdd`, `orderDetailBatchAdd`, `queryAllOrderDetail` and `orderBatchDelete`, and none of these is touched. Only code that asks for goods within a window will notice, by getting the narrower answer.

A test should store details for a few goods at timestamps inside, on both edges of, and outside a window. It should then assert the following:
- `queryOnTimeAllGoods` returns exactly the goods with a timestamp in [left, right), with a row at `leftTime` included and a row at `rightTime` excluded.
- A window with no rows gives null.
- `queryOnTimeGoodOrderDetail` still returns the same rows as before for a given goodNumber and window.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries order-detail rows through an ORMLite DAO taken from the shared database
  * handler. Each method checks that the DAO exists and turns SQL errors into null or false. Queries
- * either filter detail rows by goodNumber and a half-open orderTimestamp window, or aggregate them
- * with raw SQL grouped by goodName.
+ * either filter detail rows by a half-open orderTimestamp window (optionally narrowed to one
+ * goodNumber, or reduced to the distinct goodNumbers it contains), or aggregate them with raw SQL
+ * grouped by goodName. All window filters share the predicate leftTime <= orderTimestamp < rightTime.
  */
 package com.android.bt.scale.common.utils.ormlite.dao;
 
@@ -10,6 +11,8 @@
 import com.android.bt.scale.common.utils.ormlite.beans.OrmliteOrderDetail;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -92,15 +95,21 @@
 	}
 
 	/**
-	 * 获取订单细节中所有不重复的商品编号（不按时间过滤）
-	 * @return 商品编号列表
+	 * 获取时间段内订单细节中所有不重复的商品编号
+	 * 谓词：（@leftTime <= time < @rightTime)
+	 * @param leftTime 开始时间
+	 * @param rightTime 结束时间
+	 * @return 商品编号列表，时间段内没有订单细节时返回null
      */
 	public List<Integer> queryOnTimeAllGoods(long leftTime, long rightTime){
 		try {
 			if (orderDetailDaoOpe != null){
-				List<OrmliteOrderDetail> details =
-						orderDetailDaoOpe.queryBuilder().selectColumns("goodNumber").distinct().query();
-				// An empty table gives null rather than an empty list.
+				QueryBuilder<OrmliteOrderDetail, Integer> builder = orderDetailDaoOpe.queryBuilder();
+				builder.selectColumns("goodNumber").distinct();
+				whereInTimeWindow(builder, leftTime, rightTime);
+				List<OrmliteOrderDetail> details = builder.query();
+				// No detail inside the window (including an empty or inverted window) gives null
+				// rather than an empty list.
 				if((details != null) && (details.size() > 0)){
 					List<Integer> goodIds = new ArrayList<>();
 					for(int i=0; i < details.size(); i++){
@@ -127,14 +136,11 @@
 	public List<OrmliteOrderDetail> queryOnTimeGoodOrderDetail(int goodNumber, long leftTime, long rightTime){
 		try {
 			if (orderDetailDaoOpe != null){
-				return orderDetailDaoOpe
-						.queryBuilder()
-						.where()
+				QueryBuilder<OrmliteOrderDetail, Integer> builder = orderDetailDaoOpe.queryBuilder();
+				return whereInTimeWindow(builder, leftTime, rightTime)
+						.and()
 						.eq("goodNumber", goodNumber)
-						.and()
-						.ge("orderTimestamp", leftTime)
-						.and()
-						.lt("orderTimestamp", rightTime).query();
+						.query();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -163,4 +169,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 为查询设置时间段条件，谓词：（@leftTime <= orderTimestamp < @rightTime)
+	 * 返回的Where可以继续用and()追加其他条件
+	 */
+	private Where<OrmliteOrderDetail, Integer> whereInTimeWindow(
+			QueryBuilder<OrmliteOrderDetail, Integer> builder, long leftTime, long rightTime)
+			throws SQLException {
+		Where<OrmliteOrderDetail, Integer> where = builder.where();
+		where.ge("orderTimestamp", leftTime)
+				.and()
+				.lt("orderTimestamp", rightTime);
+		return where;
+	}
 }
